The delivery address form only gets its state list, and the lookup behind it, once a store result arrives. If the user taps Next, or the presenter submits or asks for the summary, before that happens, building the address fails because there is no lookup and no selected state. A store whose state code is not in the list also leaves the spinner with no valid selection, which breaks the same paths later. The state picker should be ready as soon as the form appears, and should always hold a valid state, so that submitting the form never crashes.

Today the state spinner and the `stateLookup` field are created in one place only, `showResult`. That method builds a fresh `StateLookup`, collects its map keys into a list, sorts them, wraps them in an `ArrayAdapter` and then selects the store's state. The field comment even states the contract outright: showResult must run before buildAddress or onClose. Nothing enforces that contract, though. The Next menu item is added as soon as `setupToolbar` calls `setHasOptionsMenu(true)`, so the user can tap it while the form is still empty. At that point `buildAddress` calls `stateLookup.getStateCode(...)` on a null field, and `spinnerState.getSelectedItem()` has no adapter to read from. The first would give a NullPointerException, but Java evaluates the argument before it checks the null field. The second would return null and fail on `toString()`. `onClose` does the same two calls, so it fails in the same way if the presenter calls it early.

A second weakness sits inside `showResult`. The selection is `states.indexOf(stateLookup.getStateName("US-" + ...))`, and the comment already admits that a name missing from the list gives -1. That -1 goes straight into `spinnerState.setSelection`. With -1 the spinner probably ends up with no selected item, so the next Next tap or `onClose` again gets null from `getSelectedItem()` and crashes. The lookup exists by then, but the selection does not.

Both failures come from one cause. The spinner's contents and its selection are tied to a network result, while the code that reads them assumes they are always there. The state list does not depend on the store at all. It comes from `StateLookup`, which takes no arguments. So it belongs in view setup, and `showResult` should only move the selection.

I move the lookup and adapter construction into a private `setupStateSpinner` method and call it from `onViewCreated`. I place the call after `setupToolbar` and before `presenter.clearCards()`. The order matters. The presenter is injected in `onCreateView` and may well report back synchronously from `clearCards`, for example by calling `showResult` or `onSubmit`. Filling the spinner first means that whatever the presenter does from that point on, `stateLookup` is set and the adapter has items. Once an adapter with items is set, the spinner selects its first item by default, so `getSelectedItem()` is non-null from then on.

The sorted list also has to outlive the method, because `showResult` needs `indexOf` on the same list the adapter holds. I keep it in a new private field `states` next to `stateLookup`. I rewrite the `stateLookup` field comment, which would otherwise be false, to say it is created with the adapter when the view is created.

In `showResult` the four `setText` calls stay as they are. Only the tail changes. It no longer rebuilds the lookup and adapter. It computes the position with the same `"US-" + info.getWebsite().replace("US-", "")` expression and calls `setSelection` only when the position is zero or more. A state that is not found leaves the current selection alone: the first sorted state if no result has arrived yet, or the state from an earlier result. I update the comment there to describe this instead of "gives index -1".

I considered the other fix the code suggests, a null check on `stateLookup` in `buildAddress` and `onClose` with an early return or a default region. That would stop the crash, but Next would then silently send an address with a missing region, or do nothing. It also would not cover the -1 case, where the lookup exists but the selection is empty. Making the spinner always valid fixes the cause in one place, and both readers work unchanged. I also considered keeping the adapter rebuild in `showResult` and only guarding the -1 index. That still leaves the early-Next crash, and rebuilding an identical adapter on every result is pointless once it exists from the start.

Two comments elsewhere become stale. The class header says `onViewCreated` hides the layout, clears cards and may show a zone picker, and that `showResult` fills the form and the state spinner. I reword it so that `onViewCreated` also fills the state spinner and `showResult` fills the form and selects the state. The comment in `buildAddress` about the spinner listing state names is still true. I extend it to say that a state is always selected by the time it runs, which is now the guarantee it relies on.

Here is an example. A store result whose website is "NY" goes through `getStateName("US-NY")`. Assuming the map has that key, it gives a name whose index is non-negative, and the spinner selects it. The outcome is the same before and after, apart from not recreating the adapter. If the user taps Next before any result arrives, the present code throws when it calls `toString()` on the null selected item. With the new setup, `buildAddress` reads the first sorted state name, converts it back to a code with `getStateCode`, and hands a complete `AddressDetails` to `addCard`. A store result with website "ZZ" probably makes `getStateName("US-ZZ")` return null. `indexOf(null)` is then -1, so today the spinner loses its selection and the next submit crashes. Afterwards the position check skips `setSelection`, and the earlier state stays selected.

Some behaviour stays the same. The spinner still lists the same sorted names with the same item layout. `onClose` still joins the first line, city, code without "US-" and zip. The zone dialog and the `KlinkApplication.enabled` handling are untouched. One difference a caller might notice is that the state spinner is populated before any store result, rather than empty. It is also not reset on each result, so a state the user picked by hand survives a later result with an unknown state.

Edge cases remain. If `StateLookup` had an empty map, the adapter would be empty and the selection still null. The lookup is a fixed table, so that is probably not a real case, and it was no better before. `info.getWebsite()` being null would still throw in `showResult`, exactly as it does today. That is a separate concern, and I leave it alone.

A test should pin down three things. First, building the address right after view creation, with no `showResult`, produces a region equal to the code of the first sorted state name and does not throw. Second, after `showResult` with a known code such as "NY" or "US-NY", the spinner shows the matching name and the built region is that code. Third, a following `showResult` with an unknown code keeps the previous selection, so `onClose` still passes a well-formed summary string to `removeCard`.

@@ -2,9 +2,10 @@
  * Collects a delivery address inside the cart flow and passes it to an injected presenter, which
  * reports back through the SearchResultView callbacks. onCreateView binds the form and builds the
  * Dagger component, and CheckoutModule receives this fragment. onViewCreated hides the cart's
- * delivery layout, clears the presenter's cards and may show a zone picker. The Next item and
- * onSubmit both turn the form into an AddressDetails through buildAddress. showResult fills the
- * form and state spinner from a StoreInfo, onClose reports a one-line summary, and the other
+ * delivery layout, fills the state spinner, clears the presenter's cards and may show a zone
+ * picker. The Next item and onSubmit both turn the form into an AddressDetails through
+ * buildAddress. showResult fills the form and selects the state from a StoreInfo, onClose
+ * reports a one-line summary, and the other
  * callbacks show dialogs, mark field errors or navigate.
  */
 package com.galnedor.delivery.ui.fragment;
@@ -73,10 +74,14 @@
     EditText etInstructions;
 
     /**
-     * Created in showResult, which also gives the spinner its adapter; buildAddress and onClose
-     * use both, so showResult must run before either of them.
+     * Created with the spinner's adapter in setupStateSpinner while the view is created, so
+     * buildAddress and onClose can use both even if showResult has not run yet.
      */
     private StateLookup stateLookup;
+    /**
+     * The sorted state names backing the spinner; showResult looks the store's state up in it.
+     */
+    private List<String> states;
     /**
      * Holds whichever dialog was shown last: setQuery, onClearQuery and onFilter each overwrite
      * it, and onOpen dismisses only that latest one.
@@ -131,6 +136,10 @@
         ((CartActivity) getActivity()).hideDeliveryLayout();
 
         setupToolbar();
+
+        // The spinner is filled before the presenter is touched, so a result or a submit that
+        // arrives from clearCards onwards always finds a state selected.
+        setupStateSpinner();
 
         presenter.clearCards();
 
@@ -207,6 +216,25 @@
         BaseDrawerToolbarActivity baseActivity = (BaseDrawerToolbarActivity) getActivity();
         baseActivity.setToolbarTitle(getActivity().getString(R.string.delivery_info));
         baseActivity.showBackToolbar();
+    }
+
+    private void setupStateSpinner() {
+        // Built once per view; sorting makes the spinner order independent of the map's key
+        // order, and the first state stays selected until showResult picks the store's one.
+        stateLookup = new StateLookup();
+        states = new ArrayList<String>();
+        for(Object key : stateLookup.getStateMap().keySet()) {
+            states.add(key.toString());
+        }
+
+        Collections.sort(states);
+
+        spinnerState.setAdapter(
+                new ArrayAdapter(getActivity(),
+                        R.layout.state_spinner_item,
+                        states
+                )
+        );
     }
 
     private AddressDetails buildAddress() {
@@ -225,8 +253,8 @@
         address.setLastName(etCity.getText().toString());
         address.setPhone(etZipCode.getText().toString());
         address.setCity("US");
-        // The spinner lists state names, and getStateCode turns the chosen name back into the code
-        // stored as the region.
+        // The spinner lists state names and always has one selected once the view exists, and
+        // getStateCode turns the chosen name back into the code stored as the region.
         address.setRegion(stateLookup.getStateCode(spinnerState.getSelectedItem().toString()));
         address.setCountry(etInstructions.getText().toString());
         return address;
@@ -259,30 +287,17 @@
         etCity.setText(info.getAddress());
         etZipCode.setText(info.getPhone());
 
-        // A new lookup and a new adapter are built on every call; sorting makes the spinner order
-        // independent of the map's key order.
-        stateLookup = new StateLookup();
-        List<String> states = new ArrayList<String>();
-        for(Object key : stateLookup.getStateMap().keySet()) {
-            states.add(key.toString());
-        }
-
-        Collections.sort(states);
-
-        spinnerState.setAdapter(
-                new ArrayAdapter(getActivity(),
-                        R.layout.state_spinner_item,
-                        states
-                )
-        );
-
-        // getWebsite is read as a state code, bare or not: "NY" and "US-NY" both become "US-NY" for the name lookup. A
-        // name missing from the list gives index -1.
-        spinnerState.setSelection(
-                states.indexOf(
-                        stateLookup.getStateName(
-                                "US-"+info.getWebsite().replace("US-", "")
-                        )));
+        // The lookup and adapter already exist from setupStateSpinner; only the selection moves.
+        // getWebsite is read as a state code, bare or not: "NY" and "US-NY" both become "US-NY"
+        // for the name lookup. A name missing from the list leaves the current selection alone
+        // instead of selecting index -1, which would leave the spinner without a selected item.
+        int position = states.indexOf(
+                stateLookup.getStateName(
+                        "US-"+info.getWebsite().replace("US-", "")
+                ));
+        if (position >= 0) {
+            spinnerState.setSelection(position);
+        }
 
     }
 
